When a source pixel is wider than a destination pixel, this converter does not pack its output. Examples are 8-bit indices going to 4-bit, or 4-bit going to 1-bit. Each output byte holds only the fields of a single source byte, in its top bits, and the rest of the byte stays zero. A row of 8-bit pixels converted to 4-bit therefore comes out one byte per pixel. Any reader expecting densely packed 4-bit data sees the pixels in the wrong places.

Narrowing conversions should produce properly packed destination rows. Widening and equal-width conversions must behave exactly as they do now.

The setup method m1() derives two field counts. maxIndex is how many m41-bit fields fit in a source byte, and destStride is how many m34-bit fields fit in an output byte. Their ratio, outputBytesPerInput, is the number of output bytes each source byte expands into. The table is then built with one 256-entry row per output byte of a source byte. The row-converting m1 looks each source byte up in those rows and writes the results contiguously from rowStart. This works whenever the destination field is at least as wide as the source field.

The narrowing case is handled by a fallback. When maxIndex / destStride is zero, the code forces outputBytesPerInput to 1 and shrinks destStride to maxIndex. Its own comment says what follows: with m41 = 8 and m34 = 4 the single field lands in the top four bits and the low bits stay zero. So every source byte still produces exactly one output byte. The output has the pixel density of the source and the bit layout of the destination.

That is not a valid packed destination row. A 4-bit reader looks for pixel 1 in the low nibble of byte 0, and finds zero there. The same happens for 4 to 1 bits, 8 to 1 bits and 2 to 1 bits. The real need is that several consecutive source bytes share one output byte. For these sizes that number is destStride / maxIndex, which equals m41 / m34.

I want to keep the widening path completely untouched, because it is right. So I treat narrowing as its own case. A new public count, inputBytesPerOutput, records how many source bytes share an output byte. It starts at 1 and is set to destStride / maxIndex only inside the existing zero-ratio branch, before destStride is reduced. In that branch outputBytesPerInput is still forced to 1 and sourceBitsPerOutputByte still becomes 8. The table is allocated as 256 * outputBytesPerInput * inputBytesPerOutput. At most one of those factors exceeds 1, so widening tables keep their present size.

For the table I considered teaching each of the three m46 branches to start destShift lower for later slots. That would mean touching three near-identical loop nests. It is simpler to observe what row 0 already holds in the narrowing case. Because destStride equals maxIndex there, the inner loop places exactly maxIndex fields from destShift = 8 - m34 downward. Those fields occupy the top maxIndex * m34 bits, and everything below is zero. Any overflow from an m48 or lut value wider than m34 bits is pushed upward by the left shift and cut above bit 7 by the & 255 mask, never downward. So the row for slot j is just row 0 shifted right, without sign, by j * maxIndex * m34. A short loop after the m46 chain fills those rows. It reuses the enclosing lookupIndex and runs zero times when inputBytesPerOutput is 1. All three m46 modes get the feature at once, and the first 256 entries keep their present values.

For the row conversion, the existing loop is built around one source byte fanning out to several outputs. Bending it to also fan in would tangle its part and tableOffset bookkeeping. I therefore branch right after sourceByteCount is computed. When inputBytesPerOutput is above 1, a separate private routine does the work and the method returns. The widening lines after that point, including firstOutputByte, outputByteCount and firstPart, run exactly as before for every other configuration.

The new routine walks the same source bytes: sourceByteCount of them per row, starting at sourceOffset + m38 * row. It ORs each byte's table entry for its current slot into an accumulator. It writes the accumulator when the slot count reaches inputBytesPerOutput or when the row's last source byte has been read, then resets both. The number of bytes written per row equals the number of output bytes touched by the first through last source byte, divided into groups of inputBytesPerOutput.

The first slot comes from startBit / 8 % inputBytesPerOutput. This is the position of the first source byte inside its output byte, measured the same way firstPart measures position from startBit in the widening path. Slots before it belong to source bytes before the range. Those bytes are not read, so their bits in the first output byte are zero. Likewise, a row whose last source byte ends mid-group leaves the later slots zero. Both match the present behaviour of writing whole destination bytes rather than merging into existing ones.

Here is a concrete case: m46 = 0, m41 = 8, m34 = 4, startBit 0, pixelCount 3, and a row of source bytes 5, 9, 2. Today maxIndex is 1 and destStride is 2, so the ratio is 0 and becomes 1. endBit is 24, sourceByteCount is 3, and outputByteCount is 23 / 8 - 0 + 1 = 3. The output is 0x50, 0x90, 0x20. With the change, inputBytesPerOutput is 2 and slot 1 is row 0 shifted right by 4. The output becomes 0x59, 0x20, which is two bytes holding pixels 5, 9, 2 in packed 4-bit order.

A second case keeps those widths with startBit 8, pixelCount 2, and source bytes 9, 2 at sourceOffset. sourceByteCount is 23 / 8 - 1 + 1 = 2 and the first slot is 1 % 2 = 1. Byte 9 goes into the low nibble and fills the group, so 0x09 is written. Byte 2 starts a new group in the top nibble and is flushed as the last byte, giving 0x20. Today the same call writes 0x90, 0x20.

Callers that size destinations for the old, wider output now receive no more bytes per row than before, so nothing is written past what they allocated. The byte content of narrowing conversions does change, and that is the point of the request. The subclass that packs bits overrides the row-converting m1. Its output is therefore unaffected by the new routine. It probably reads lookupTable only through rows laid out as today, and those keep their values; this still has to be checked there. The comments that describe the zero-ratio case, the table layout and the class overview become false as written, so I rewrite them.

There are a few edge cases. When m41 equals m34, maxIndex equals destStride and nothing changes. The slot shift never reaches 8 bits, because the largest slot is inputBytesPerOutput - 1 and (inputBytesPerOutput - 1) * maxIndex * m34 equals 8 - maxIndex * m34. A width such as m41 above 8 already makes maxIndex 0 at 8 / m41 and is outside this work.

Tests should pin down packed output for 8 to 4, 8 to 1, 4 to 2, 4 to 1 and 2 to 1 bits in all three m46 modes. They should cover a row whose last group is partial and a startBit that falls mid-group. They should also confirm that widening conversions and the first 256 table entries are byte-for-byte what they are now.

@@ -1,8 +1,10 @@
 /*
  * Converts rows of packed palette indices to another packed index width through a precomputed
  * table. m1() must run first. It checks that both palettes are set, works out how many output
- * bytes each source byte expands to, and fills the table. The row-converting m1 then only looks
- * source bytes up in that table. m46 selects how each source field becomes an output index: 1 uses
+ * bytes each source byte expands to, or how many source bytes share one output byte, and fills the
+ * table. The row-converting m1 then only looks source bytes up in that table and, when several
+ * share an output byte, merges their entries into it. m46 selects how each source field becomes
+ * an output index: 1 uses
  * nearest-color matching against the destination palette, 0 keeps the index itself, and any other
  * value uses a table built from m13898.
  */
@@ -17,8 +19,15 @@
      */
     public int outputBytesPerInput;
     /**
+     * The number of source bytes packed into one output byte; it is at least 1, and above 1 only
+     * when an output byte has room for more fields than a source byte supplies. outputBytesPerInput
+     * is then 1.
+     */
+    public int inputBytesPerOutput;
+    /**
      * Indexed by sourceByteValue + 256 * part, where part is the output byte within that source
-     * byte.
+     * byte or, when several source bytes share an output byte, the slot of the source byte within
+     * that output byte.
      */
     public byte[] lookupTable;
     /**
@@ -47,16 +56,20 @@
             // Example: m41 = 4 and m34 = 8 give maxIndex 2 and destStride 1, so each source byte
             // yields 2 output bytes.
             this.outputBytesPerInput = maxIndex / destStride;
+            this.inputBytesPerOutput = 1;
             // The ratio is zero when an output byte has room for more fields than a source byte
-            // supplies. With m41 = 8 and m34 = 4, one output byte then takes the single field in
-            // its top four bits and leaves the low bits zero.
+            // supplies. Then destStride / maxIndex source bytes share one output byte: with m41 = 8
+            // and m34 = 4, two source bytes fill the top and the low four bits of one output byte.
+            // Each source byte still converts only its own maxIndex fields, so destStride shrinks
+            // to maxIndex and the table gets one row per slot instead.
             if (this.outputBytesPerInput == 0) {
                 this.outputBytesPerInput = 1;
+                this.inputBytesPerOutput = destStride / maxIndex;
                 destStride = maxIndex;
             }
 
             this.sourceBitsPerOutputByte = 8 / this.outputBytesPerInput;
-            this.lookupTable = new byte[256 * this.outputBytesPerInput];
+            this.lookupTable = new byte[256 * this.outputBytesPerInput * this.inputBytesPerOutput];
             int lookupIndex;
             int index;
             int shiftInit;
@@ -145,6 +158,16 @@
                     }
                 }
             }
+
+            // Rows 1 and above serve source bytes that land later in a shared output byte. Row 0
+            // holds its fields in the top maxIndex * m34 bits with zeros below, so the row for a
+            // slot is row 0 moved down by slot times that width.
+            int slotBits = maxIndex * m34;
+            for(int slot = 1; slot < this.inputBytesPerOutput; ++slot) {
+                for(lookupIndex = 0; lookupIndex < 256; ++lookupIndex) {
+                    this.lookupTable[lookupIndex + (slot << 8)] = (byte)((this.lookupTable[lookupIndex] & 255) >>> (slot * slotBits));
+                }
+            }
         }
     }
 
@@ -155,6 +178,12 @@
         // bytes are read.
         int endBit = startBit + m41 * pixelCount;
         int sourceByteCount = (endBit - 1) / 8 - startBit / 8 + 1;
+        // When several source bytes share an output byte they are merged by a separate loop; the
+        // lines below handle one source byte expanding to one or more output bytes.
+        if (this.inputBytesPerOutput > 1) {
+            this.convertSharedOutputRows(source, sourceOffset, startBit, sourceByteCount, rowCount, destination, destinationOffset, destinationStride);
+            return;
+        }
         int firstOutputByte = startBit * this.outputBytesPerInput / 8;
         // The same range measured in output bits. With 2 output bytes per source byte,
         // firstOutputByte is 8 / 8 = 1 and outputByteCount is 31 / 8 - 1 + 1 = 3.
@@ -198,4 +227,38 @@
         }
 
     }
+
+    /**
+     * Row conversion when inputBytesPerOutput source bytes share one output byte. Each source byte
+     * is looked up in the table row for its slot and the entries are ORed together. With m41 = 8
+     * and m34 = 4, the bytes 5, 9, 2 give the output bytes 0x59 and 0x20.
+     */
+    private void convertSharedOutputRows(byte[] source, int sourceOffset, int startBit, int sourceByteCount, int rowCount, byte[] destination, int destinationOffset, int destinationStride) {
+        int group = this.inputBytesPerOutput;
+        // Slot of the first source byte inside its output byte. Earlier slots of that output byte
+        // belong to source bytes before the range; they are not read and stay zero.
+        int firstSlot = startBit / 8 % group;
+
+        for(int row = 0; row < rowCount; ++row) {
+            int sourceIndex = sourceOffset + m38 * row;
+            int rowStart = row * destinationStride + destinationOffset;
+            int slot = firstSlot;
+            int packed = 0;
+            int written = 0;
+
+            for(int sourceByte = 0; sourceByte < sourceByteCount; ++sourceByte) {
+                packed |= this.lookupTable[(source[sourceIndex] & 255) + (slot << 8)] & 255;
+                ++sourceIndex;
+                ++slot;
+                // An output byte is written once all its slots are filled or the row's last source
+                // byte has been read; a partial last group keeps zeros in its later slots.
+                if (slot == group || sourceByte == sourceByteCount - 1) {
+                    destination[written + rowStart] = (byte)packed;
+                    ++written;
+                    packed = 0;
+                    slot = 0;
+                }
+            }
+        }
+    }
 }
